The block-to-item pairing check cannot pass as written. The item registry never returns null for an unknown id; it falls back to air. So the assertion that jibble_juice has no item always fails, even when the mod is correct. A block that is missing its item also fails with a bare cast error instead of naming the path. The check should test whether an id is present, and report the failing path.

In eachBlockButJibbleJuiceHasItsItemUnderItsPath, every hawk_duah block path is looked up in BuiltInRegistries.ITEM with get, and the result is stored as item. For the liquid block, the test asserts that item is null, and the comment says this relies on get giving null for an unknown id. That is not how the item registry behaves. BuiltInRegistries.ITEM is a defaulted registry whose default is air, so get on an id it does not hold returns Items.AIR. For the path "jibble_juice", item is therefore the air item and assertNull fails with "expected null but was air". The test fails precisely when the mod is right.

The same fallback also weakens the other branch. If some block had lost its BlockItem, get would again return air. The cast to BlockItem would then throw a ClassCastException from AirItem, and the failure would not name the path. The comment already claims the cast "throws", but that failure says nothing about which block is at fault.

The correct question is whether the id is among the registry's keys, so I use containsKey instead of get. For jibble_juice I assert that ITEM does not contain the id. For every other path I first assert that it does, with the path as the message, and only then fetch and cast the item.

Another option is to compare the result of get against Items.AIR. That would mistake a mod that really registered an air-like item for a missing one, and it keeps the test tied to the default value, so a key check is the cleaner choice. While I am in the liquid branch, I also tighten it. The liquid block should have no item of its own, so block.asItem() must be Items.AIR. Block.asItem falls back to air when no BlockItem was built for the block, and the bucket is a BucketItem rather than a BlockItem, so air is the right expectation. This adds a check and drops none. It needs the Items import.

After the change, assertNull is no longer called anywhere in the file, so its static import goes. assertFalse is imported in its place, in alphabetical order. The misleading comment about get giving null is replaced by one that states the defaulted behaviour.

Two examples show the difference. For "jibble_juice", the present lines fail on assertNull with air. The new lines pass: containsKey is false, and asItem is Items.AIR. For a hypothetical block path whose item went missing, the present lines throw a ClassCastException naming AirItem and BlockItem. The new lines fail assertTrue with that path as the message. For a correctly paired block such as "uranium_ore", the key is present and both assertSame checks still run exactly as before. The count of 69 item paths is untouched.

@@ -10,8 +10,8 @@
 package net.mcreator.hawkduah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -122,12 +123,17 @@
 		assertEquals(69, paths(BuiltInRegistries.ITEM).size());
 		for (String path : paths(BuiltInRegistries.BLOCK)) {
 			Block block = BuiltInRegistries.BLOCK.get(id(path));
-			Item item = BuiltInRegistries.ITEM.get(id(path));
-			// No item is registered under the liquid block's path; assertNull relies on get giving
-			// null for an unknown id.
+			// ITEM is a defaulted registry: get gives air, not null, for an id it does not hold,
+			// so presence is checked on the keys before any item is read.
 			if (path.equals("jibble_juice")) {
-				assertNull(item);
+				// No item is registered under the liquid block's path, and the block has no item
+				// of its own, so asItem falls back to air.
+				assertFalse(BuiltInRegistries.ITEM.containsKey(id(path)), path);
+				assertSame(Items.AIR, block.asItem(), path);
 			} else {
+				// A missing item fails here with its path rather than as air in the cast below.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path);
+				Item item = BuiltInRegistries.ITEM.get(id(path));
 				// The cast throws if the item at that path is not a BlockItem; checking both
 				// directions catches an item built for another block and a block whose asItem
 				// points elsewhere.
